Extracting the HTML5 resource zip can take a noticeable time, especially for a large downloaded bundle, but the caller hears nothing until the whole run is over. It only learns the outcome: ready, unzip failed or copy failed. That leaves the screen that waits for the resources with nothing to show but a spinner.

Callers should be able to follow the extraction as it goes: which entry was just handled, how many entries are done, and how far through the zip the read has got when the zip's size is known. Existing callers that pass only a result listener must behave exactly as today.

Today `handleResourceZip` starts a worker thread that extracts either the bundled `czpg.zip` or a file on disk into the backup directory, then copies the backup into the live directory. Only then does it call `onReady` or `onCopyFailed` on the listener. All the extraction work happens in `unZipFromInstream`, which loops over the zip entries. Nothing in that loop tells anyone how far it has got. A downloaded `CZPG<version>.zip` may hold hundreds of files, and the waiting UI has no honest way to show progress.

The outcome listener type is defined elsewhere, and existing code implements it, so I cannot add methods to it without breaking those implementations. I will add a separate, optional progress callback that lives in this class as a nested public interface. Callers that do not care never see it. Callers that do pass one instance alongside the outcome listener. The callback receives the entry name, a running count of handled entries, the compressed bytes consumed so far, and the total compressed size, or -1 when the total is unknown.

The entry point keeps its two-argument form. `handleResourceZip(resZipPath, listener)` becomes a one-line delegation to a new three-argument form with a null progress listener. The worker thread body moves into the three-argument form unchanged, apart from passing the progress listener down to the two extraction calls. The helper that calls `handleResourceZip("czpg.zip", ...)` and `handleResourceZip(zipPath, ...)` with two arguments therefore compiles and behaves exactly as before.

`unZipFromAsset` and `unZipFromLocal` are public, so they follow the same pattern. The existing three-argument signatures stay and delegate with a null listener. New four-argument overloads take the listener. For a local file the total is `rawFile.length()`, which is cheap and exact. For an asset I pass -1. Asset streams can be compressed inside the APK, and `available()` on them is not a reliable total, so an honest "unknown" beats a made-up number. The missing-file early return in `unZipFromLocal` stays: it logs and returns without a callback, as now.

I measure progress by bytes consumed rather than by entry count against a total entry count. A zip read as a stream does not reveal its entry count until the end, because the central directory sits at the tail. Bytes read from the underlying stream are the only quantity with a known upper bound. So `unZipFromInstream` wraps the incoming stream in a small private `CountingInputStream`, a `FilterInputStream` that adds up what `read()`, `read(byte[],int,int)` and `skip` return. The `ZipInputStream` is then built on top of that counter. `FilterInputStream.read(byte[])` routes through the three-argument read, so overriding that one plus the single-byte read covers every path. I also make `markSupported` return false, because a reset would make the count run backwards into nonsense. `ZipInputStream` does not mark anyway, so this changes nothing in practice.

One edge to document: `ZipInputStream` reads ahead through its internal pushback buffer, so the count may run a few hundred bytes ahead of the entry just finished. When the last entry is done, the central directory has not been read yet, so the last reported `readBytes` is normally below `totalBytes`. The interface comment says so plainly and tells callers to treat `onReady` (or a failure) as the real end, not 100%. I do not fake a final callback with `readBytes == totalBytes`.

Where should the callback fire? Once per entry, at the bottom of the loop, just before `getNextEntry`. At that point the entry's data has been fully read, or deliberately left for `getNextEntry` to skip. Entries that fail the canonical-path check leave through the existing `continue` before that point, so they are neither counted nor reported. That matches the fact that nothing is written for them. Entries skipped because `isReWrite` is false and the file exists are still counted, because the caller wants to know the walk moved past them. `handleResourceZip` always passes `true` anyway. Directory entries count as entries too.

The callbacks arrive on the worker thread, like the outcome callbacks already do. The interface comment states this, so a UI caller knows it must post to the main thread. It also states that the callback should not throw. A `RuntimeException` from the listener would escape the `IOException` catches and end the thread with no outcome callback at all.

Take a local zip of 10,240 bytes holding `css/`, `css/a.css` and `index.html`, passed to `handleResourceZip(path, listener, progress)`. Today the only signal is `onReady("资源准备ok", DIR_RESOURCE)` after extraction and copy. With the change, `progress` first gets `("css/", 1, r1, 10240)`, then `("css/a.css", 2, r2, 10240)`, then `("index.html", 3, r3, 10240)`, where r1 ≤ r2 ≤ r3 < 10240 roughly. Only after those comes the same `onReady` as before. With `"czpg.zip"` the same three calls would carry a total of -1. With the two-argument call, the output is exactly today's: only `onReady`.

A zip containing an entry `../x` would, today and afterwards, be skipped silently. Under the new lines it adds no callback and no count, so the count reflects only entries that actually land under the backup directory.

I considered reporting progress through the existing listener type by casting it to an extra interface when it happens to implement one. That hides the feature behind an `instanceof` and couples two concerns. An explicit parameter is clearer. I also considered reporting uncompressed bytes written. `ZipEntry.getSize()` is often -1 in streamed zips, though, so there would be no total to compare against, while the file length is always there for downloads.

Beyond the new import of `FilterInputStream`, nothing else moves. Directory creation in `getInstance`, the version and state preferences, the messages passed to the outcome listener, the order "extract, then copy, then report" and the path check are all untouched. `unZipFromInstream` is private, so changing its signature affects no other class.

A test should pin down that the two-argument `handleResourceZip` still ends in `onReady` and leaves `index.html` under the resource directory. With a progress listener on a small local zip, it should check that the callback count equals the number of in-bounds entries. The counts should run 1..n in order, `readBytes` should never decrease, it should never exceed the file length, and `totalBytes` should equal that length. For the asset path it should check that `totalBytes` is -1. A zip with a `../` entry should produce one callback fewer than it has entries.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -107,8 +108,19 @@
      * @param resZipPath
      */
     public void handleResourceZip(final String resZipPath,final OnHandleResourceZipListener listener){
+        handleResourceZip(resZipPath,listener,null);
+    }
+
+    /**
+     * 处理资源，解压到备份目录，并在解压过程中回报进度
+     * @param resZipPath
+     * @param listener 结果回调
+     * @param progressListener 进度回调，可为null
+     */
+    public void handleResourceZip(final String resZipPath,final OnHandleResourceZipListener listener,
+                                  final OnUnZipProgressListener progressListener){
         // Extraction and copy run on a new thread, so this method returns at once and every
-        // listener callback arrives off the calling thread.
+        // listener callback, progress included, arrives off the calling thread.
         new Thread(){
             @Override
             public void run() {
@@ -116,7 +128,7 @@
                     // The exact name czpg.zip selects the zip packaged in assets; any other value
                     // is treated as a file-system path.
                     if("czpg.zip".equals(resZipPath)) {
-                        unZipFromAsset(resZipPath,DIR_RESOURCE_BACKUP,true);
+                        unZipFromAsset(resZipPath,DIR_RESOURCE_BACKUP,true,progressListener);
                     }else {
                         File file=new File(resZipPath);
                         if(!file.exists()){
@@ -128,7 +140,7 @@
                         }else {
                             UtilsLog.e("ResourceManager", "handleResourceZip check ok");
                         }
-                        unZipFromLocal(resZipPath, DIR_RESOURCE_BACKUP,true);
+                        unZipFromLocal(resZipPath, DIR_RESOURCE_BACKUP,true,progressListener);
                     }
                     // The copy runs only after extraction finished without an IOException. A copy
                     // failure is reported as onCopyFailed, while any IOException from extraction
@@ -161,10 +173,23 @@
      * @param isReWrite 是否强制覆盖已有文件
      */
     public void unZipFromAsset(String sZipPathFile,String dir,boolean isReWrite)throws IOException {
+        unZipFromAsset(sZipPathFile,dir,isReWrite,null);
+    }
+
+    /**
+     * 从assets文件夹下解压zip包，并回报进度
+     * @param sZipPathFile
+     * @param dir 要解压到的文件夹
+     * @param isReWrite 是否强制覆盖已有文件
+     * @param progressListener 进度回调，可为null；总大小未知，回报为-1
+     */
+    public void unZipFromAsset(String sZipPathFile,String dir,boolean isReWrite,
+                               OnUnZipProgressListener progressListener)throws IOException {
         // AssetManager.open throws IOException if the asset is absent, which the caller's outer
         // catch turns into an unzip failure.
         InputStream inputStream=AppContext.getInstance().getAssets().open(sZipPathFile);
-        unZipFromInstream(dir, isReWrite, inputStream);
+        // The size of an asset stream is not reliably known up front, so the total is -1.
+        unZipFromInstream(dir, isReWrite, inputStream, progressListener, -1);
     }
 
     /**
@@ -175,23 +200,43 @@
      * @throws IOException
      */
     public void unZipFromLocal(String sZipPathFile,String dir,boolean isReWrite)throws IOException{
+        unZipFromLocal(sZipPathFile,dir,isReWrite,null);
+    }
+
+    /**
+     * 从本地解压压缩包并回报进度，配合异步使用
+     * @param sZipPathFile 压缩文件
+     * @param dir 要解压到的文件夹
+     * @param isReWrite 是否强制覆盖已有文件
+     * @param progressListener 进度回调，可为null；总大小为压缩文件长度
+     * @throws IOException
+     */
+    public void unZipFromLocal(String sZipPathFile,String dir,boolean isReWrite,
+                               OnUnZipProgressListener progressListener)throws IOException{
         File rawFile=new File(sZipPathFile);
-        // A missing file returns without extracting or throwing.
+        // A missing file returns without extracting, throwing or reporting progress.
         if(!rawFile.exists()){
             Log.e("ResourceManager","unZipFromLocal file don't exist");
             return;
         }else {
             InputStream inputStream=new FileInputStream(rawFile);
-            unZipFromInstream(dir,isReWrite,inputStream);
+            unZipFromInstream(dir,isReWrite,inputStream,progressListener,rawFile.length());
         }
     }
 
     /**
      * Streams every entry into dir; with isReWrite false, entries already on disk are skipped and
-     * left as they are.
-     */
-    private void unZipFromInstream(String dir,boolean isReWrite,InputStream inputStream)throws IOException{
-        ZipInputStream inZip = new ZipInputStream(inputStream);
+     * left as they are. When progressListener is not null it is called once for every entry that
+     * resolves inside dir, skipped or written, with the compressed bytes consumed so far and
+     * totalBytes (-1 when unknown).
+     */
+    private void unZipFromInstream(String dir,boolean isReWrite,InputStream inputStream,
+                                   OnUnZipProgressListener progressListener,long totalBytes)throws IOException{
+        // Counting below the zip stream measures compressed bytes consumed, which is the only
+        // quantity with a known upper bound while the archive is read as a stream.
+        CountingInputStream countingStream = new CountingInputStream(inputStream);
+        ZipInputStream inZip = new ZipInputStream(countingStream);
+        int entryCount = 0;
         ZipEntry zipEntry;
         zipEntry = inZip.getNextEntry();
         // One 1 MiB buffer is reused for all entries.
@@ -238,9 +283,73 @@
                     UtilsLog.e("ResourceManager", "create file " + zipEntry.getName());
                 }
             }
+            entryCount++;
+            if (progressListener != null) {
+                progressListener.onProgress(zipEntry.getName(), entryCount, countingStream.getCount(), totalBytes);
+            }
             zipEntry = inZip.getNextEntry();
         }
         // Closing the zip stream also closes the asset or file stream it wraps.
         inZip.close();
     }
+
+    /**
+     * 解压进度回调
+     * Called on the extraction thread once per entry inside the target directory; an
+     * implementation should post to the UI thread itself and must not throw. readBytes counts
+     * compressed bytes consumed, including the zip stream's read-ahead, and normally stays below
+     * totalBytes after the last entry because the central directory is not read. totalBytes is -1
+     * when the size is unknown. Completion is signalled by the result listener, not by this one.
+     */
+    public interface OnUnZipProgressListener {
+        void onProgress(String entryName,int entryCount,long readBytes,long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read or skipped from the wrapped stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // A reset would move the count backwards, so marking is refused.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
